The login chooser's code repeats itself in two ways, which makes it easy to change one copy and forget the others. The guest, Facebook and user-name buttons are each built with the same dozen lines, differing only in the picture they show. The rule for whether a saved account exists is also spelled out separately in the guest flow and the bind flow. I want each of these written once, so that the button look and the "no saved account" rule live in one place. The screen, its buttons and the callbacks each choice triggers must behave exactly as they do today.

The view-building method creates three buttons in a row. For each one it makes a new Button from the activity and a LinearLayout.LayoutParams with MATCH_PARENT in both directions. It then sets CENTER gravity, weight 1f and zero margins, applies those params, sets a background drawable from the resource loader, and sets the text colour to #F8F8F8. Only the drawable name differs: guest101.png, facebook.png and user.png. The Facebook button also gets View.GONE afterwards. That is three copies of identical layout code, and a change to the button style, such as the text colour or a margin, has to be made three times.

The second duplication is in the account logic. Both loginAsGuest and the type-2 branch of loginWithType run the same test, userName.equals("") && password.equals(""), right after loadSavedAccount fills the fields. The comment on loadSavedAccount even calls it "the equals checks in loginAsGuest and loginWithType", which shows the rule is treated as one rule living in two places. If the meaning of "no account" ever changes, both copies have to change together.

For the buttons I want a small private factory that takes the drawable name and returns the configured Button. onCreateView then just assigns guestButton, facebookButton and userNameButton from it. The Facebook visibility call and its explanatory comment stay next to the Facebook assignment, because hiding that button is specific to this layout and not part of the shared button look. The helper uses getActivity() and the resourceLoader field exactly as the inline code does. resourceLoader is assigned at the top of onCreateView, well before the buttons are built, so calling the helper at the same point sees the same loader. The order of operations on each button stays the same: create, set params, set background, set text colour. Adding to the row still happens afterwards in the same order: guest, Facebook, user.

I consider going further and also folding the many DensityUtil.dip2px(getActivity(), ...) calls into a helper. That would touch nearly every layout line for a small gain and blur the purpose of the change. The button triplet is where the real copy-paste sits, so I keep the layout refactor to that.

For the account rule I add a private hasSavedAccount method next to loadSavedAccount. It returns the negation of the existing condition, written with the same userName.equals("") and password.equals("") calls. Both call sites become if (!hasSavedAccount()) and keep their branches in the same order. I deliberately do not move the loadSavedAccount call into the new method. loginWithType loads the account before checking whether a Facebook listener exists, and loginAsGuest only loads it inside its listener check. Those timings are part of the current behaviour and stay at their call sites. hasSavedAccount reads the fields only, so it must be called after a load, which is already true at both places.

I also keep the equals style rather than switching to isEmpty or "".equals(...). Since getString is given "" as the default, the fields are probably never null in practice. Even so, reversing the receiver would change what happens if one were null: no exception instead of a NullPointerException. A pure refactor should not quietly alter that. I could invert the branches to read if (hasSavedAccount()) login else sign up, but keeping the negation leaves the branch order and the surrounding comments exactly as they are.

Two examples show the rule is preserved. With nothing stored under "UN" and "PW", both fields become "". The old condition is true, so loginAsGuest calls onGuestSignUp. Under the new code hasSavedAccount returns !(true && true), which is false, so !hasSavedAccount() is true and onGuestSignUp is still called. With "abc" stored as the user name and nothing stored as the password, the old condition is false && true, which is false, so onGuestLogin receives Guest("abc", ""). The new hasSavedAccount returns !(false && true), which is true, so the else branch runs and passes the same Guest. For loginWithType(2) the same two inputs give onWrongSend(1) and onFacebookLogin(Guest("abc", "")) respectively, unchanged.

The comment on loadSavedAccount mentions "the equals checks in loginAsGuest and loginWithType". After the change that wording is no longer accurate, so I reword it to say the empty strings are what hasSavedAccount treats as no account. The comment in loginWithType saying both strings must be empty for the error path remains true. So does the loginAsGuest javadoc about both saved strings being empty, and so does the row-layout comment about the GONE Facebook button taking no weight share.

Nothing public changes. getInstance, the setters, loginAsGuest, loginWithType and loadSavedAccount keep their signatures, and the new methods are private. DialogRouter only calls getInstance(context).show and dismiss, and the test suite refers to the class and getInstance, so those callers compile and behave as before.

A test should pin down the callback choice for both flows with an empty store and with a user name alone: sign-up versus guest login, and onWrongSend(1) versus a Facebook login carrying the stored pair. It should also check that type 1 passes Guest("", "") regardless of the store. On the view side, it is worth asserting that the button row still holds three children in guest, Facebook, user order, that the Facebook one is GONE, and that each button has weight 1 and the #F8F8F8 text colour.

@@ -169,36 +169,14 @@
         buttonLayoutParams.width = DensityUtil.dip2px(getActivity(), 210f);
         buttonLayout.setLayoutParams(buttonLayoutParams);
 
-        guestButton = new Button(getActivity());
-        LinearLayout.LayoutParams guestButtonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        guestButtonParams.gravity = Gravity.CENTER;
-        guestButtonParams.weight = 1f;
-        guestButtonParams.setMargins(0, 0, 0, 0);
-        guestButton.setLayoutParams(guestButtonParams);
-        guestButton.setBackground(resourceLoader.loadDrawable("guest101.png"));
-        guestButton.setTextColor(Color.parseColor("#F8F8F8"));
-
-
-        facebookButton = new Button(getActivity());
-        LinearLayout.LayoutParams facebookButtonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        facebookButtonParams.gravity = Gravity.CENTER;
-        facebookButtonParams.weight = 1f;
-        facebookButtonParams.setMargins(0, 0, 0, 0);
-        facebookButton.setLayoutParams(facebookButtonParams);
-        facebookButton.setBackground(resourceLoader.loadDrawable("facebook.png"));
-        facebookButton.setTextColor(Color.parseColor("#F8F8F8"));
+        guestButton = createChannelButton("guest101.png");
+
+        facebookButton = createChannelButton("facebook.png");
         // Hidden, so this button cannot start a Facebook login on this layout, although its click
         // listener is still attached below.
         facebookButton.setVisibility(View.GONE);
 
-        userNameButton = new Button(getActivity());
-        LinearLayout.LayoutParams userNameButtonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        userNameButtonParams.gravity = Gravity.CENTER;
-        userNameButtonParams.weight = 1f;
-        userNameButtonParams.setMargins(0, 0, 0, 0);
-        userNameButton.setLayoutParams(userNameButtonParams);
-        userNameButton.setBackground(resourceLoader.loadDrawable("user.png"));
-        userNameButton.setTextColor(Color.parseColor("#F8F8F8"));
+        userNameButton = createChannelButton("user.png");
 
         buttonLayout.addView(guestButton);
         buttonLayout.addView(facebookButton);
@@ -232,6 +210,23 @@
 
     }
 
+    /**
+     * Builds one button of the channel row. Each fills the row's height, takes an equal weight-1
+     * share of its width and shows the named drawable from ResourceLoader, so resourceLoader must
+     * be set before this is called.
+     */
+    private Button createChannelButton(String drawableName) {
+        Button button = new Button(getActivity());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        buttonParams.gravity = Gravity.CENTER;
+        buttonParams.weight = 1f;
+        buttonParams.setMargins(0, 0, 0, 0);
+        button.setLayoutParams(buttonParams);
+        button.setBackground(resourceLoader.loadDrawable(drawableName));
+        button.setTextColor(Color.parseColor("#F8F8F8"));
+        return button;
+    }
+
 
     private View.OnClickListener guestClickListener = new View.OnClickListener() {
 
@@ -290,7 +285,7 @@
     public void loginAsGuest() {
         if (guestListener != null) {
             loadSavedAccount();
-            if (userName.equals("") && password.equals("")) {
+            if (!hasSavedAccount()) {
                 guestListener.onGuestSignUp();
             } else {
                 guestListener.onGuestLogin(new Guest(userName, password));
@@ -328,7 +323,7 @@
 
                 // Both strings must be empty for the error path; one saved value is enough to log
                 // in with the stored pair.
-                if (userName.equals("") && password.equals("")) {
+                if (!hasSavedAccount()) {
                     //user want to bind facebook but there has no account on the phone
                     facebookListener.onWrongSend(1);
                 } else {
@@ -406,7 +401,7 @@
 
     /**
      * Reads from private preferences named "config" under the keys "UN" and "PW". A missing key
-     * yields "", which the equals checks in loginAsGuest and loginWithType treat as no account.
+     * yields "", which hasSavedAccount treats as no account.
      */
     public void loadSavedAccount() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -415,6 +410,14 @@
     }
 
     /**
+     * True unless both strings filled by loadSavedAccount are empty, so one saved value is enough.
+     * Reads the fields only, so it is called right after loadSavedAccount.
+     */
+    private boolean hasSavedAccount() {
+        return !(userName.equals("") && password.equals(""));
+    }
+
+    /**
      * Logs the listener, then stores it for the back-key cancel report.
      */
     public void setLoginListener(GameSDKLoginListener listener) {
